The flashcard screen tests cover deck settings only by deleting the deck's own preset and applying Default. Nothing checks the everyday path, where the preset stays and someone simply changes the new-card maximum. A regression that stored an edit before Apply, reset the preset's other values, or kept an earlier edit over a later one could pass unnoticed. We want tests for those three behaviours, driven through the same screens and checked against what the server stores. The existing preset-deletion test must keep every check it makes today.

The header comment speaks of "the settings test" in the singular, and that is accurate: one test opens deck settings, and it does so to delete the Exam week preset, let Default take over, and apply a new maximum. Its final check reads a new-card graduatingInterval of 1 from the server. That is a useful scenario but an unusual one. The ordinary use of the screen, changing one number while the deck keeps its preset, is not pinned down by that test.

The seeded values make the gap concrete. The preset is posted with maxCardsPerDay 20 and graduatingInterval 3, and the present test ends by wanting 35 and 1. If Apply always sent Default's values along with the edited maximum, the result would still be 35 and 1 and this test would still pass. Only a case that keeps the preset and expects 35 and 3 can tell correct behaviour from that fault.

A second gap is timing. The present test changes the field to 35, goes back, waits for the toolbar text to be enabled, clicks Apply, and only then looks at the server. If the screen stored the value as soon as the editor closed, the poll would find 35 just the same. So nothing here says that Apply is what commits the change, although the flow clearly relies on it as a separate step.

The third gap is a change of mind. Someone can set 35, close the editor, open it again and set 40 before applying. The stored maximum should then be 40. With a single edit per run, the present test cannot show whether the second value replaces the first or is dropped. This is cheap to cover once the editing steps can be repeated.

The obstacle is that all of the setup sits inside the deletion test: the sign-in, the two posts, the walk to the study dashboard and the wait for the preset's name. Copying that into three more methods would give four versions of a long and fragile path. I prefer to let those steps become one private method, openSeededDeckSettings, which returns the settings fragment once Exam week is on screen. The deletion test then starts from it like the new ones do.

Returning the fragment, and not the activity, suits what the tests need. They work on the fragment's view, and the activity comes from requireActivity with a cast to SubscriptionActivity. The method has to be an instance method, because it signs in against the server rule held by the test object. The other helpers need no such state and stay static, in line with the helpers already in the class.

Editing and applying should be two helpers, not one. A combined step would be shorter, but it would make it impossible to look at the server between the edit and the click, which is exactly the moment the Apply case is about. So editMaximumCards opens the row, writes the number, goes back and waits for the toolbar text, while applyAndAwaitMaximum clicks that text and polls until the wanted maximum is stored.

The same toolbar view serves as Manage and as Apply, and the present code keeps it in a local variable for both. With Apply moving into a helper, a local no longer reaches. A tiny lookup method covers both uses and carries the remark about its double role. Reading the stored settings likewise deserves a method next to storedDecks, since it is now needed before the edit, after it, and inside the poll.

For the Apply case I read the maximum before the edit and compare against that reading. Asserting 20 directly is tempting because the preset is posted with 20, but it would tie the test to how the first element of the settings response relates to a freshly seeded preset, which I would still have to check. The comparison needs only that nothing moved. If the reading is 20, the test expects 20 again while the edit is pending, and 35 once Apply has run.

A check that something has not changed can pass for the wrong reason: perhaps the edit never took. That is why the same test goes on to apply and waits for 35. If the typed value had been lost, the wait would never be satisfied, so the unchanged reading above it really does describe a pending edit. I keep this finish in the test even though the next case also applies 35.

The kept-preset case edits to 35, applies, and expects graduatingInterval 3. In the deletion case the same edit and click expect 1. Together they show that the other values follow whichever preset is in force. The comment beside the seeded preset currently speaks of a single final check that expects 1, which stops being true, so it has to describe the 3 and the 1 as the way to tell the two presets apart.

The double-edit case writes 35 and then 40 and waits for 40. One detail matters here: after the first edit the toolbar text is probably enabled already, so the wait on isEnabled may return at once the second time. To avoid racing the editor's closing, the editing helper settles pending looper work after the back key. That also gives the Apply case its settled moment before it reads the server. The deletion test gains the same settle, which should do no harm, because it settles after its back presses already.

The poll keeps its meaning. It returns the settings when the maximum equals the wanted number and null otherwise, so for 40 a stored 20 or 35 keeps it waiting, and for 35 it behaves as it does now. Passing the number as an int and turning it into text only for the field means each test states it in one form. I also put the maximums into int locals before comparing them, which keeps the assertEquals call unambiguous whatever the getter's exact return type is.

Nothing in the deletion test should weaken. It still deletes the Exam week row, presses back twice, edits to 35, applies, waits for 35 and expects 1. Each new case pays for its own sign-in and seeding, which costs some run time, but it keeps a stored edit in one test from colouring the baseline of another. What the tests assume about the app, that a preset can be edited and applied without being deleted first, follows the same clicks the deletion test uses after Default takes over.

@@ -4,8 +4,9 @@
  * drawer label. Tests act on real views and on fragments found by tag, and wait on conditions
  * through CourseSession.await. They then check two things: the screen text, and what the app's own
  * API service reads back from the server. Both create-deck tests use openCreateDeckPopup, which
- * needs My Decks resumed before the toolbar button is clicked. The settings test seeds a card and
- * a preset by direct posts before it opens the Flashcards screen.
+ * needs My Decks resumed before the toolbar button is clicked. The settings tests share
+ * openSeededDeckSettings, which seeds a card and a preset by direct posts before it opens the
+ * Flashcards screen, and they change the new-card maximum through editMaximumCards.
  */
 package com.garritec.ui.fragment;
 
@@ -88,6 +89,16 @@
         return ((QbankApplication) activity.getApplication()).getApiService().getDecks("https://gateway-api.example/").blockingFirst();
     }
 
+    /**
+     * Reads the first stored study settings back through the app's API service, so the settings
+     * tests can look at the server before an edit, after it and after Apply.
+     */
+    private static DeckSettings storedSettings(SubscriptionActivity activity) {
+        QbankApplication app = (QbankApplication) activity.getApplication();
+        int sub = app.getSubscription().getSubscriptionId();
+        return app.getApiService().getStudyDeckSettings("https://gateway-api.example/", sub, 1).blockingFirst().get(0).getSettings();
+    }
+
     @Test
     public void createDeckIsStoredAndListed() {
         SubscriptionActivity activity = CourseSession.navigate(
@@ -121,9 +132,11 @@
         assertEquals(before, storedDecks(activity).size());
     }
 
-    /** The deck's own preset deleted in preset management: Default takes over, and Apply stores Default's values. */
-    @Test
-    public void deletingTheDeckPresetAppliesDefaultSettings() {
+    /**
+     * Seeds a card and the Exam week preset, then opens the deck settings from the study
+     * dashboard; returns the settings screen once it shows the preset's name.
+     */
+    private Fragment openSeededDeckSettings() {
         SubscriptionActivity course = CourseSession.open(server, "alice", "alice-pass1", 101);
         QbankApplication app = (QbankApplication) course.getApplication();
         int sub = app.getSubscription().getSubscriptionId();
@@ -131,8 +144,8 @@
         // one deck.
         int deckId = storedDecks(course).get(0).getDeckId();
         CourseSession.post(app, "api/Qbank/insertFlashCard", "{\"subscriptionId\":" + sub + ",\"deckId\":" + deckId + ",\"frontText\":\"Antidote for heparin?\",\"backText\":\"Protamine\"}");
-        // The preset's new-card graduatingInterval is 3, while the final check expects 1, so a
-        // pass shows the applied values are not this deleted preset's.
+        // The preset's new-card graduatingInterval is 3 where Default's is 1, so a stored 3 or 1
+        // tells the tests which of the two the applied values came from.
         CourseSession.post(app, "api/Qbank/addStudyDeckSettings", "{\"presetName\":\"Exam week\",\"deckId\":" + deckId + ",\"subscriptionId\":" + sub
                 + ",\"settings\":{\"newCard\":{\"maxCardsPerDay\":20,\"steps\":[1,10],\"order\":1,\"graduatingInterval\":3,\"easyInterval\":4,\"startingEase\":250},"
                 + "\"reviewCard\":{\"maxCardsPerDay\":200,\"easyBonus\":130,\"intervalModifier\":100},\"general\":{\"ignoreAnswerTimes\":60,\"showTimer\":false}}}");
@@ -149,10 +162,16 @@
         Fragment settings = CourseSession.await(activity, () -> activity.getSupportFragmentManager().findFragmentByTag(DeckSettingsFragment.TAG));
         // The preset's name on screen shows the settings picked up the deck's own preset.
         CourseSession.await(activity, () -> CourseSession.screenText(activity).contains("Exam week"));
+        return settings;
+    }
+
+    /** The deck's own preset deleted in preset management: Default takes over, and Apply stores Default's values. */
+    @Test
+    public void deletingTheDeckPresetAppliesDefaultSettings() {
+        Fragment settings = openSeededDeckSettings();
+        SubscriptionActivity activity = (SubscriptionActivity) settings.requireActivity();
         settings.requireView().findViewById(R.id.preset).performClick();
-        View toolbarText = activity.findViewById(R.id.toolbar).findViewById(R.id.signinTextView);
-        // The same toolbar text view acts as Manage here and as Apply later.
-        toolbarText.performClick(); // Manage
+        toolbarText(activity).performClick(); // Manage
         ViewGroup presets = settings.requireView().findViewById(R.id.orderListRecyclerView);
         // Rows are searched again after each layout, and null keeps the wait going until the Exam
         // week row is bound; its delete button is then clicked.
@@ -167,24 +186,50 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         CourseSession.settle();
-        // The settings view is laid out again before the maximum-cards row is clicked, which opens
-        // the edit field written next.
-        laidOut(settings.requireView()).findViewById(R.id.maximumCards).performClick();
-        ((EditText) settings.requireView().findViewById(R.id.addEditDeckSettings).findViewById(R.id.editText)).setText("35");
-        // Back closes the editor, and the wait then holds until the toolbar text is enabled, which
-        // Apply needs.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        CourseSession.await(activity, toolbarText::isEnabled);
-        toolbarText.performClick(); // Apply
-
-        // Polls the stored settings until new-card maximum reads 35, so the check sees the saved
-        // result of Apply and not an earlier state.
-        DeckSettings stored = CourseSession.await(activity, () -> {
-            DeckSettings s = app.getApiService().getStudyDeckSettings("https://gateway-api.example/", sub, 1).blockingFirst().get(0).getSettings();
-            return s.getNewCard().getMaxCardsPerDay() == 35 ? s : null;
-        });
+        editMaximumCards(settings, 35);
+
+        DeckSettings stored = applyAndAwaitMaximum(activity, 35);
         // Expects 1 here, not the deleted preset's 3.
         assertEquals(1, stored.getNewCard().getGraduatingInterval());
+    }
+
+    /** An edited maximum stays pending on the screen: the server gets it only when Apply is clicked. */
+    @Test
+    public void editedMaximumIsStoredOnlyOnApply() {
+        Fragment settings = openSeededDeckSettings();
+        SubscriptionActivity activity = (SubscriptionActivity) settings.requireActivity();
+        int before = storedSettings(activity).getNewCard().getMaxCardsPerDay();
+        editMaximumCards(settings, 35);
+
+        int pending = storedSettings(activity).getNewCard().getMaxCardsPerDay();
+        assertEquals(before, pending);
+        // Apply then stores that same edit, so the unchanged value above does not come from an
+        // edit the screen never took.
+        applyAndAwaitMaximum(activity, 35);
+    }
+
+    /** The deck's own preset kept: Apply stores the new maximum together with the preset's other values. */
+    @Test
+    public void editingTheMaximumKeepsThePresetsOtherSettings() {
+        Fragment settings = openSeededDeckSettings();
+        SubscriptionActivity activity = (SubscriptionActivity) settings.requireActivity();
+        editMaximumCards(settings, 35);
+
+        DeckSettings stored = applyAndAwaitMaximum(activity, 35);
+        // Expects the preset's 3 here, not Default's 1.
+        assertEquals(3, stored.getNewCard().getGraduatingInterval());
+    }
+
+    /** Two edits before one Apply: the later maximum is the one stored. */
+    @Test
+    public void lastEditBeforeApplyIsStored() {
+        Fragment settings = openSeededDeckSettings();
+        SubscriptionActivity activity = (SubscriptionActivity) settings.requireActivity();
+        editMaximumCards(settings, 35);
+        editMaximumCards(settings, 40);
+
+        // The wait inside is the check: it ends only when the server holds the second value.
+        applyAndAwaitMaximum(activity, 40);
     }
 
     /**
@@ -196,4 +241,35 @@
         view.layout(0, 0, 1080, 4000);
         return view;
     }
+
+    /** The toolbar's text view, which acts as Manage in the preset list and as Apply in the deck settings. */
+    private static View toolbarText(SubscriptionActivity activity) {
+        return activity.findViewById(R.id.toolbar).findViewById(R.id.signinTextView);
+    }
+
+    /** Types a new-card maximum into the deck settings and closes the editor, without applying it. */
+    private static void editMaximumCards(Fragment settings, int maximum) {
+        SubscriptionActivity activity = (SubscriptionActivity) settings.requireActivity();
+        // The settings view is laid out again before the maximum-cards row is clicked, which opens
+        // the edit field written next.
+        laidOut(settings.requireView()).findViewById(R.id.maximumCards).performClick();
+        ((EditText) settings.requireView().findViewById(R.id.addEditDeckSettings).findViewById(R.id.editText)).setText(String.valueOf(maximum));
+        // Back closes the editor, and the wait then holds until the toolbar text is enabled, which
+        // Apply needs. Settling first matters for a second edit, when it may be enabled already.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        CourseSession.settle();
+        CourseSession.await(activity, toolbarText(activity)::isEnabled);
+    }
+
+    /**
+     * Clicks Apply and polls the stored settings until the new-card maximum reads the given value,
+     * so callers see the saved result of Apply and not an earlier state.
+     */
+    private static DeckSettings applyAndAwaitMaximum(SubscriptionActivity activity, int maximum) {
+        toolbarText(activity).performClick(); // Apply
+        return CourseSession.await(activity, () -> {
+            DeckSettings s = storedSettings(activity);
+            return s.getNewCard().getMaxCardsPerDay() == maximum ? s : null;
+        });
+    }
 }
